The video call screen does not manage the surface it gives the call engine for the local camera preview. Each size change of the preview wraps the same texture in another Surface, and none of them is ever released. After a hang-up the preview also stays attached until the view's texture goes away, so the camera can still be drawing on a call that has ended.

The screen should hold at most one live preview surface and release it when it is no longer used. It should detach the preview as soon as the user hangs up, by button or by back. The preview during a call should look the same as today.

Every path that attaches the preview builds its Surface inline, as an argument to mEZRtc.setLocalWindow. The startup path does it when the camera view is already available, and both onSurfaceTextureAvailable and onSurfaceTextureSizeChanged do it again. No field holds the result, so once the call returns this class has no reference with which to release it. A Surface wraps a native resource and has an explicit release method. Without that call, cleanup waits for the garbage collector, which knows little about the native cost.

The size callback is the worst case, because it creates a new Surface for a texture that already has one. TextureView reports a size change for the same SurfaceTexture, so only the width and height differ. Rebuilding the wrapper gains nothing and adds one more unreleased object for every layout change. The startup path can feed into this too, since a view that is available early may still be resized afterwards.

The second gap is in hangUp. It calls model.endServe() and then finish(), and neither line touches the preview. The only place that clears the window is onSurfaceTextureDestroyed, which runs when the view loses its texture. That normally happens after finish() has returned and the closing transition has run. During that interval the serve record is already closed, but the engine still has a valid window to draw into.

Both problems have the same root: nobody owns the Surface. I therefore want the activity to remember the current Surface and the texture it was made from, and to route every attach and detach through two private functions, bindLocalWindow and clearLocalWindow. The texture reference is what lets the code tell a resize from a new texture. If the texture is identical, bindLocalWindow passes the existing Surface again with the new size. Otherwise it creates a new Surface.

A smaller option would be to release the Surface immediately after each setLocalWindow call. That is unsafe, because the engine probably keeps using the object it was given, and the class would be releasing a window still in use. Another option is to ignore size changes altogether, but the engine is told the size today and probably needs it for scaling. Keeping one Surface and forwarding the new dimensions preserves that information without creating more objects.

Order matters whenever a Surface is replaced or dropped. When a different texture arrives, the new Surface is set first and the previous one is released afterwards, so the engine never points at a released window. When clearing, setLocalWindow(null, 0, 0) comes before release for the same reason. This relies on setLocalWindow having let go of the old window by the time it returns, or on the engine holding its own native reference. That is probably so, but it should be checked against the SDK on a device.

Take a texture that becomes available at 720 by 1280 and is then resized to 1280 by 720. Under the present lines, the two callbacks create two Surface objects and pass one to each setLocalWindow call, and neither is released. Under the new lines, the first callback creates one Surface and stores it, and the second passes that same object with 1280 and 720. The engine receives the same sequence of sizes, so the preview should look unchanged.

Now let the user hang up from that state. Today endServe runs, the activity starts finishing, and the engine receives null, 0, 0 only when the texture is destroyed. With the new code, hangUp calls clearLocalWindow between endServe and finish, so the engine receives null, 0, 0 at once and the single Surface is released. When onSurfaceTextureDestroyed fires later, mLocalSurface is already null and clearLocalWindow returns without calling the engine again. The callback still returns true, so the TextureView goes on releasing its own texture.

Detaching early opens one new hole. A layout pass during the closing transition could still deliver a size change, and a plain bind would then attach the preview again after the hang-up. bindLocalWindow therefore returns immediately when isFinishing is true. There is no gap between clearing and finishing, because hangUp and the TextureView callbacks all run on the main thread, so no callback can slip in between those two calls.

Hanging up is not the only way for the activity to end, since the system can also destroy or recreate it. The texture callback probably covers that case when the window is torn down, but it depends on the view hierarchy being detached, and I would rather tie the Surface to the activity that owns it. An onDestroy override calls clearLocalWindow as well. Because that function does nothing when no Surface is held, overlapping calls from hangUp, onDestroy and the texture callback are harmless. It also means onDestroy does not touch the lateinit mEZRtc if no preview was ever attached.

I leave endServe exactly where it is, as the first step of hangUp, so the end of the serve is still sent before anything else happens. I also do not end the serve from onDestroy, because a recreated activity may belong to a call that is still going on. The two functions and two fields are private, so the generated data binding classes, which only refer to the activity type, are unaffected. The startup path unwraps camera.surfaceTexture with a safe call, because bindLocalWindow takes a non-null texture and the getter can return null.

A test should replace the engine with a recording double, which will need some way to substitute mEZRtc. It should pin down that two size changes on one texture pass the same Surface instance, and that a different texture produces a new Surface while the old one becomes invalid. It should also check that a hang-up yields exactly one null window even when the destroyed callback follows, and that a size change delivered after finish() attaches nothing. Surface.isValid gives a direct way to assert the releases. A manual check on a device should confirm that the preview still follows a resize when it receives the same Surface with new dimensions.

@@ -1,7 +1,8 @@
 /*
  * Video call screen showing the local camera preview. onCreate binds the layout, fills the extras
- * and then starts the serve record. Hanging up, by button or by back, closes the record before
- * finishing.
+ * and then starts the serve record. Hanging up, by button or by back, closes the record and
+ * detaches the preview before finishing. The activity owns the one Surface behind the preview and
+ * releases it once the window is cleared.
  */
 package com.melvodex.wm.videocall
 
@@ -40,6 +41,12 @@
     private lateinit var mBinding: ActivityEzrtcTestBinding
     private lateinit var mEZRtc: EZRtc
 
+    /** The Surface currently set as the local window, or null while no window is set. */
+    private var mLocalSurface: Surface? = null
+
+    /** The texture mLocalSurface was made from; it tells a resize from a new texture. */
+    private var mLocalTexture: SurfaceTexture? = null
+
     /**
      * The view model is created on first access, which is the startServe call at the end of
      * onCreate.
@@ -71,27 +78,64 @@
         // If the texture is already available, the available callback will not fire for it, so the
         // window is set straight away.
         if (camera.isAvailable) {
-            mEZRtc.setLocalWindow(Surface(camera.surfaceTexture), camera.width, camera.height)
+            camera.surfaceTexture?.let { texture ->
+                bindLocalWindow(texture, camera.width, camera.height)
+            }
         }
         camera.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                mEZRtc.setLocalWindow(Surface(surface), width, height)
+                bindLocalWindow(surface, width, height)
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-                mEZRtc.setLocalWindow(Surface(surface), width, height)
+                bindLocalWindow(surface, width, height)
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                // Clears the local window before the texture goes away; returning true lets the
-                // TextureView release it.
-                mEZRtc.setLocalWindow(null, 0, 0)
+                // Clears the local window, if a hang-up has not done so already, before the texture
+                // goes away; returning true lets the TextureView release the texture.
+                clearLocalWindow()
                 return true
             }
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
             }
         }
+    }
+
+    /**
+     * Shows the local preview on [texture] at the given size. A Surface is created only for a new
+     * texture; a resize passes the existing Surface again with the new size.
+     */
+    private fun bindLocalWindow(texture: SurfaceTexture, width: Int, height: Int) {
+        // A layout pass while the screen is closing must not bring the preview back.
+        if (isFinishing) {
+            return
+        }
+        val current = mLocalSurface
+        if (current != null && mLocalTexture === texture) {
+            mEZRtc.setLocalWindow(current, width, height)
+            return
+        }
+        val surface = Surface(texture)
+        mEZRtc.setLocalWindow(surface, width, height)
+        mLocalSurface = surface
+        mLocalTexture = texture
+        // Released only now, when the new window has taken its place.
+        current?.release()
+    }
+
+    /**
+     * Detaches the local preview and releases its Surface. Does nothing when no window is set, so
+     * hanging up, the texture callback and onDestroy may all call it.
+     */
+    private fun clearLocalWindow() {
+        val current = mLocalSurface ?: return
+        mLocalSurface = null
+        mLocalTexture = null
+        // The window is cleared first, so that it never points at a released Surface.
+        mEZRtc.setLocalWindow(null, 0, 0)
+        current.release()
     }
 
     override fun onClick(v: View) {
@@ -105,6 +149,8 @@
         // endServe sends nothing when the start was never answered, so a quick hang-up leaves no
         // record to close.
         model.endServe()
+        // The texture outlives finish() for a while, so the preview is detached here.
+        clearLocalWindow()
         finish()
     }
 
@@ -115,4 +161,13 @@
     override fun onBackPressed() {
         hangUp()
     }
+
+    /**
+     * Releases the preview when the screen goes away without a hang-up. The serve is not ended
+     * here, since the activity may only be recreated.
+     */
+    override fun onDestroy() {
+        clearLocalWindow()
+        super.onDestroy()
+    }
 }
